An activity record currently cannot say whether isOnline, maxCount, possessType or type was ever supplied. Each is a plain int that stays 0 when nothing fills it, so a missing capacity looks exactly like a capacity of 0, and a screen can show a made-up value as fact. Callers need to be able to ask, for each of these four numbers, whether it was really provided, and the answer must survive passing the record between Android components. Existing callers must see no difference: the current getters still return an int, and still return 0 when the number is absent.

The record holds four numbers among its strings: isOnline, maxCount, possessType and type. All four are declared as int, and the comment above them says outright that each stays 0 when never set. A string in the same class can be null and so can say "nothing arrived". The numbers have no such state, and that asymmetry is the gap I want to close.

The clearest case is maxCount. If I create an empty record and ask for getMaxCount, I get 0. If I create one, set maxCount to 0 and ask again, I also get 0. The first means nobody told us the limit, the second means somebody told us it is zero, and nothing in the object can separate them. The same goes for the other three.

This matters because the record comes from outside the screen code. PracticeApi returns it from getBaseActivityById, and ActionDetailsWrapper receives it in handleActionDetails. By the time a view reads a 0, the only object that could have known whether the number arrived has already lost that fact.

The first design I consider is a sentinel such as -1 as the initial value. It is small, but it changes what existing getters return for an unset number, and any caller that compares with 0 today would behave differently. The class also makes no range checks, so I have no basis for declaring -1 impossible. I reject it.

The second design is to keep the int fields and add a boolean beside each one, switched on by the setter. That only works if every value enters through a setter. A response class like this is probably filled by a JSON mapper, and some mappers write private fields directly. In that case the booleans would stay false beside numbers that did arrive, which is worse than having no answer at all.

So I make the four fields boxed. Null then means "never supplied", whichever way the object is filled, because value and presence live in the same place. The getters keep their int signature and turn null into 0 through one small helper, so unset and zero both still read as 0 for callers that do not care. Setters that take a plain int need no change, since boxing covers the assignment. Beside each getter I add a method that answers whether the field is non-null.

Boxing alone is not enough, because writeToParcel passes these fields to writeInt. An unset Integer there would unbox null and throw a NullPointerException as soon as an incomplete record is handed to another component. The write side therefore has to go through the same null-to-zero helper, and the absence has to travel in some other form.

I could switch the four slots to writeValue and readValue, which carry null by themselves. That changes the shape of slots that sit between strings, and the comments in that method already warn how badly a misplaced slot misreads everything after it. I prefer to leave all existing slots exactly where they are, still one int each, and to put a single extra int after introduceText. The reader picks it up at the same point, last of all.

That extra int is a bit mask, and I let a set bit mean missing, not present. A mask of 0 then says that all four numbers were supplied, which is the natural reading for a complete record. The four bits are 1, 2, 4 and 8, for isOnline, maxCount, possessType and type in that order.

Take a record where only possessType is set, to 3. Under the present lines the four int slots carry 0, 0, 3, 0, and the receiving side sees three zeros it cannot interpret. Under the new lines the slots carry the same 0, 0, 3, 0, followed at the end by 1 + 2 + 8 = 11. When reading, bit 4 is clear, so possessType becomes 3; the other bits are set, so those fields become null again. getMaxCount still returns 0, and hasMaxCount returns false.

Now take a record where maxCount is explicitly set to 0 and nothing else is. The slots are all 0, and the mask is 1 + 4 + 8 = 13. Bit 2 is clear, so maxCount comes back as a real 0 and hasMaxCount returns true. Under the present lines this record and an empty one produce identical int slots, so the distinction could not have been recovered on the far side even if the sender had known it.

Because the mask arrives last, the Parcel constructor cannot assign the four fields at the moment it reads their slots. It has to hold the raw ints in local variables, finish the strings, read the mask, and only then decide between the value and null. Writer and reader live in the same class and change together, so they stay in step. A parcel is meant for passing data between live components, not for storage, so I do not plan for parcels written under the previous layout.

Two consequences deserve attention. Code that copies a number with setMaxCount(other.getMaxCount()) turns a missing value into a supplied 0; that follows from the int getter, and such code can check hasMaxCount first. And if some code serialises this object back to JSON by its fields, an unset number may be left out where a 0 stood before. That is unlikely for a response type, but still has to be checked. Several comments also become false and need mending: the opening description, the note on the int fields, the one on the empty constructor and the one on the Parcel constructor.

A test should pin down three things. A fresh record answers 0 from all four getters and false from all four presence methods. Setting any single number, including to 0, flips only its own answer. And a round trip through a Parcel preserves values and answers for an empty record, a full one and the mixed cases above, with introduceText also checked, since it sits directly before the mask and would be the first string to suffer from a shifted slot.

@@ -1,8 +1,11 @@
 /*
- * Holds one record that mixes strings with four int values, with getters, setters and Parcel
+ * Holds one record that mixes strings with four whole numbers, with getters, setters and Parcel
  * support. It can be handed between Android components without re-reading the source data.
+ * Each of the four numbers also remembers whether it was supplied at all, so a real 0 can be told
+ * apart from a number that never arrived.
  * writeToParcel writes the parent's data first and then every field in a fixed order, interleaving
- * writeString and writeInt. The protected Parcel constructor must read them back with the same
+ * writeString and writeInt, and closes with one int that marks which numbers are missing.
+ * The protected Parcel constructor must read them back with the same
  * calls at the same positions, and CREATOR is how Android reaches that constructor.
  */
 package com.solmelio.gansu.dao.model.response.practice;
@@ -12,6 +15,15 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class ActionResultResponse extends BaseResponse {
+
+    /**
+     * Bits of the int that closes the parcel. A set bit means that the number was never supplied,
+     * so a mask of 0 means that all four were.
+     */
+    private static final int MISSING_IS_ONLINE = 1;
+    private static final int MISSING_MAX_COUNT = 1 << 1;
+    private static final int MISSING_POSSESS_TYPE = 1 << 2;
+    private static final int MISSING_TYPE = 1 << 3;
 
     private String address;
     private String coverImg;
@@ -22,18 +34,20 @@
     private String id;
     private String introduce;
     /**
-     * isOnline, maxCount, possessType and type are plain ints with no range checks. Each stays 0
-     * when never set, and each goes through writeInt and readInt rather than the string calls.
-     */
-    private int isOnline;
+     * isOnline, maxCount, possessType and type are boxed so that null can stand for "never
+     * supplied". There are no range checks. The getters answer 0 for null, and the has methods
+     * tell that 0 apart from a 0 that was really set. Each goes through writeInt and readInt
+     * rather than the string calls, and the closing mask of the parcel records the nulls.
+     */
+    private Integer isOnline;
     private String lesseeId;
-    private int maxCount;
+    private Integer maxCount;
     private String possessId;
     private String possessName;
-    private int possessType;
+    private Integer possessType;
     private String publishTime;
     private String title;
-    private int type;
+    private Integer type;
     private String userName;
     private String userPhone;
     private String nacpcPubUrl;
@@ -41,7 +55,8 @@
 
 
     /**
-     * Strings start as null and ints as 0 until setters fill them.
+     * Every field starts as null until it is filled. The four numbers read as 0 until then, and
+     * their has methods answer false.
      */
     public ActionResultResponse() {
     }
@@ -83,7 +98,15 @@
     }
 
     public int getIsOnline() {
-        return isOnline;
+        return valueOrZero(isOnline);
+    }
+
+    /**
+     * Tells whether isOnline was supplied. When it was not, getIsOnline answers 0 as a stand-in
+     * and that 0 says nothing about the record.
+     */
+    public boolean hasIsOnline() {
+        return isOnline != null;
     }
 
     public String getLesseeId() {
@@ -91,7 +114,15 @@
     }
 
     public int getMaxCount() {
-        return maxCount;
+        return valueOrZero(maxCount);
+    }
+
+    /**
+     * Tells whether maxCount was supplied. A maxCount that was set to 0 counts as supplied, so
+     * this separates a limit of 0 from an unknown limit.
+     */
+    public boolean hasMaxCount() {
+        return maxCount != null;
     }
 
     public String getNacpcPubUrl() {
@@ -107,7 +138,15 @@
     }
 
     public int getPossessType() {
-        return possessType;
+        return valueOrZero(possessType);
+    }
+
+    /**
+     * Tells whether possessType was supplied. When it was not, getPossessType answers 0, which
+     * must not be taken for a possessType of 0.
+     */
+    public boolean hasPossessType() {
+        return possessType != null;
     }
 
     public String getPublishTime() {
@@ -119,7 +158,15 @@
     }
 
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * Tells whether type was supplied. When it was not, getType answers 0, which must not be
+     * taken for a type of 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public String getUserName() {
@@ -229,15 +276,15 @@
         // Ints sit between strings in the stream, so the reader must call readInt at exactly these
         // slots. For example, swapping this write with the lesseeId write makes the reader take an
         // int where it expects a string, and every field after that is misread.
-        dest.writeInt(this.isOnline);
+        dest.writeInt(valueOrZero(this.isOnline));
         dest.writeString(this.lesseeId);
-        dest.writeInt(this.maxCount);
+        dest.writeInt(valueOrZero(this.maxCount));
         dest.writeString(this.possessId);
         dest.writeString(this.possessName);
-        dest.writeInt(this.possessType);
+        dest.writeInt(valueOrZero(this.possessType));
         dest.writeString(this.publishTime);
         dest.writeString(this.title);
-        dest.writeInt(this.type);
+        dest.writeInt(valueOrZero(this.type));
         dest.writeString(this.userName);
         dest.writeString(this.userPhone);
         // Any field added to this class must be written and read at the same position in both
@@ -245,11 +292,51 @@
         // after unparcelling.
         dest.writeString(this.nacpcPubUrl);
         dest.writeString(this.introduceText);
-    }
-
-    /**
-     * Mirrors writeToParcel call for call. A null string written there comes back null here, and
-     * the ints come back as the exact values written.
+        // A missing number was written as 0 above. The mask comes last and tells the reader which
+        // of those zeros are not real values.
+        dest.writeInt(missingMask());
+    }
+
+    /**
+     * Gives the plain int for a number that may be missing. Missing becomes 0, both for callers of
+     * the getters and for the int slots of the parcel.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Collects one bit for each of the four numbers that was never supplied.
+     */
+    private int missingMask() {
+        int mask = 0;
+        if (isOnline == null) {
+            mask |= MISSING_IS_ONLINE;
+        }
+        if (maxCount == null) {
+            mask |= MISSING_MAX_COUNT;
+        }
+        if (possessType == null) {
+            mask |= MISSING_POSSESS_TYPE;
+        }
+        if (type == null) {
+            mask |= MISSING_TYPE;
+        }
+        return mask;
+    }
+
+    /**
+     * Undoes valueOrZero on the reading side: null when the bit is set in the mask, otherwise the
+     * value exactly as it was read.
+     */
+    private static Integer valueUnlessMissing(int value, int mask, int bit) {
+        return (mask & bit) == 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Mirrors writeToParcel call for call. A null string written there comes back null here. The
+     * four numbers come back as the exact values written, or as missing when the mask says so.
+     * The mask is read last, so the raw ints wait in local variables until it is known.
      */
     protected ActionResultResponse(Parcel in) {
         super(in);
@@ -261,19 +348,24 @@
         this.endtime = in.readString();
         this.id = in.readString();
         this.introduce = in.readString();
-        this.isOnline = in.readInt();
+        int rawIsOnline = in.readInt();
         this.lesseeId = in.readString();
-        this.maxCount = in.readInt();
+        int rawMaxCount = in.readInt();
         this.possessId = in.readString();
         this.possessName = in.readString();
-        this.possessType = in.readInt();
+        int rawPossessType = in.readInt();
         this.publishTime = in.readString();
         this.title = in.readString();
-        this.type = in.readInt();
+        int rawType = in.readInt();
         this.userName = in.readString();
         this.userPhone = in.readString();
         this.nacpcPubUrl = in.readString();
         this.introduceText = in.readString();
+        int mask = in.readInt();
+        this.isOnline = valueUnlessMissing(rawIsOnline, mask, MISSING_IS_ONLINE);
+        this.maxCount = valueUnlessMissing(rawMaxCount, mask, MISSING_MAX_COUNT);
+        this.possessType = valueUnlessMissing(rawPossessType, mask, MISSING_POSSESS_TYPE);
+        this.type = valueUnlessMissing(rawType, mask, MISSING_TYPE);
     }
 
     /**
